Startup only completes when the ad kit reports that it is ready. If the consent request fails, or the ad kit never answers, `init` returns but neither `onReady` nor `onFailure` is ever called, so the splash screen has nothing to move on from. Callers should be able to set how long startup may wait for the ad part. When that time runs out, or consent fails, startup should complete without ads. Ads that become ready later should still load. `onReady` must run at most once per `init` call, and callers that set no limit keep today's waiting behaviour.

The last part of startup is driven by callbacks. `init` either requests the consent form or goes straight to `initAdsKit`, and then it returns. From then on, the caller hears something only if the ad kit's ready path reaches the `launch(Dispatchers.Main)` block that calls `onReady` and sets `wasInitialized`. That block is the only place where a first startup is declared complete.

Two situations never get there. The consent `errorCallback` writes a log line and tracks `consent_ad_error`, and then it stops. And if the ad kit or the consent form never calls back at all, nothing else is waiting on its behalf. In both cases neither `onReady` nor `onFailure` runs. The existing comment at the top of the `try` block says as much: callbacks that fire after the block returns are not bounded by its limit. The splash view model calls `init`, so a user probably stays on the splash screen because of something that only concerns ads.

Remote config, analytics and the store come before the ad part and matter to the rest of the app. Ads do not have that weight, so it is reasonable for a caller to say that it will wait only so long for them. I want this as an option on `init`, because the acceptable wait is a decision for the screen that shows the splash, not for the startup class.

The simplest idea is to call `onReady` from `errorCallback` every time. It covers only one of the two situations, and it changes the outcome for callers that have asked for nothing. Another idea is to turn the callbacks into suspending calls inside the existing `withTimeout` block. Then a slow ad kit would end in `onFailure` through the `catch`, which is the wrong result when everything except ads has succeeded. I need a separate limit that leads to `onReady`.

So `init` gets a last parameter, `adWaitMillis: Long? = null`. Existing calls that pass `onReady`, `onFailure` and `localContext` still compile, and with `null` there is no timer and a failed consent request still does not complete startup. Making it the last parameter also keeps positional calls valid.

Once a limit exists, up to three sources can end the ad part: the kit's ready path, a failed consent request and the timer. They can also arrive in any order, so something has to make sure that `onReady` is delivered once. I put that into a small private inner class, `AdStage`, created once per `init` call. Its `finish` returns if the stage has already finished. Otherwise it marks the stage finished, calls `onReady` and sets `wasInitialized`, in the same order as the two statements it takes over from the ready path.

`initAdsKit` can keep its `onReady` parameter and simply receive `adStage::finish`. Its ready path still calls `onReady()` on the main thread after any preloading. The timer and the consent failure also launch on `Dispatchers.Main`, so `isFinished` is only ever touched on that thread and needs no atomic or lock. The guard applies without a limit too: if the kit reported ready twice for one `init` call, the caller would now get a single `onReady` instead of two. I consider that correct, since a splash should not navigate twice.

The timer starts after the `withTimeout` block has returned, still inside the `try`. If an earlier step fails, or requesting the consent form throws, control goes to the `catch` and no timer is ever started. That avoids an `onFailure` followed some seconds later by an `onReady` from a forgotten timer. It also means that the limit counts only the ad part and is added on top of whatever the earlier steps took.

Take `adWaitMillis = 5_000` with a consent request that fails after one second. Under the present lines the error is tracked and nothing more happens, however long the user waits. Under the new lines `skipAds` launches `finish` on the main thread, so `onReady` runs about one second into the ad part. When the timer wakes at five seconds it finds `isFinished` true and does nothing. With `adWaitMillis` left at `null`, `skipAds` returns at once and the result is the same as today.

Now take the same limit with a kit that needs eight seconds. Today `onReady` runs at about eight seconds. With the limit it runs at about five. At eight seconds the kit's ready path still executes, so ads are preloaded for users who should have them, and its call to `finish` returns early. I deliberately do not try to stop the kit when the limit expires, because late ads are still useful for the rest of the session.

`wasInitialized` becomes true in these new endings as well. If it stayed false, the next `init` call would repeat the whole sequence, including analytics and the store, only because ads were slow. The price is that after a failed consent request the consent form is not requested again by a later `init` on the same instance, so ads probably stay off until the app restarts. For a caller that has chosen to go on without ads this seems acceptable, but the documentation of the flag has to say that it no longer depends on the ad kit alone.

The limit also runs while the consent form is on screen. A user who reads slowly could see startup complete behind the form. The consent callback still works afterwards: it tracks `consent_ad` and starts the ad kit as before. I could restart the clock once the form is answered, but then a form that never loads would again block startup. I prefer one plain limit and a sentence in the documentation telling callers to allow for reading time. Zero or a negative value needs no special handling, because `delay` returns immediately for it, so startup completes as soon as the main thread is free.

I do not cancel the timer when the stage finishes early. It would need a stored job that is written on the caller's thread and read on the main thread, just to save one idle coroutine that ends by itself within the limit. Until then it keeps a reference to `onReady`, which is harmless for a wait of a few seconds.

Tests should cover both sides of the option. Without a limit, a failed consent request must produce neither callback. With a limit, the same failure must produce exactly one `onReady`. A kit that never reports ready must lead to one `onReady` after the limit, and a kit that reports ready after the limit must still preload ads without a second `onReady`. A failure in an earlier step with a limit set must give only `onFailure`, even after the limit has passed. Finally, a second `init` after a limited startup should call `onReady` straight away.

@@ -5,6 +5,10 @@
  * from LocalStorage before registering and preloading ads on the main thread, then hands control
  * back through onReady. Ad revenue and ad events from the ad kit are forwarded into MLAnalysis. A
  * wasInitialized flag, set after the final onReady, lets later init calls return at once.
+ *
+ * The ad part depends on callbacks that may come late or never. A caller that does not want to be
+ * held up by ads passes adWaitMillis to init; startup then completes without them when the limit
+ * expires or the consent request fails. AdStage makes sure that onReady still runs only once.
  */
 package co.garrebex.speakerconnect.data.global
 
@@ -28,6 +32,7 @@
 import app.analytics.handlers.AdjustHandlerParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -46,10 +51,64 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Becomes true only after the ad-kit ready path has called onReady; init checks it to skip the
-     * whole sequence.
+     * Becomes true only after AdStage.finish has called onReady, whether the ad kit became ready or
+     * startup went on without it; init checks it to skip the whole sequence.
      */
     private var wasInitialized = false
+
+    /**
+     * The ad part of a single init call. The ad kit, a failed consent request and the wait limit
+     * can each end it, in any order; the first one delivers onReady and the others are ignored.
+     * isFinished is only touched on the main thread, so it needs no further synchronisation.
+     */
+    private inner class AdStage(
+        private val waitMillis: Long?,
+        private val onReady: () -> Unit
+    ) {
+        private var isFinished = false
+
+        /**
+         * Completes startup. Must be called on the main thread; every call after the first one
+         * does nothing.
+         */
+        fun finish() {
+            if (isFinished) return
+
+            isFinished = true
+            onReady()
+            wasInitialized = true
+        }
+
+        /**
+         * Starts the wait limit, if the caller has set one. Expiry does not stop the consent form
+         * or the ad kit: when they get ready later, ads are still registered and preloaded.
+         */
+        fun startWaiting() {
+            val limit = waitMillis ?: return
+
+            scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if (!isFinished) {
+                    Timber.tag(TAG).d("init ads -> not ready after $limit ms, continue without ads")
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Called when the consent request fails, in which case the ad kit is not started. There is
+         * nothing left to wait for, so a caller with a limit gets onReady without waiting for it to
+         * expire. Without a limit startup stays incomplete.
+         */
+        fun skipAds() {
+            if (waitMillis == null) return
+
+            scope.launch(Dispatchers.Main) {
+                Timber.tag(TAG).d("init ads -> consent failed, continue without ads")
+                finish()
+            }
+        }
+    }
 
     /**
      * Builds the ad configuration from AppEnvConfig, reusing the app-open unit id for the
@@ -139,11 +198,11 @@
                         }
                     }
                     // Started after the withContext block returns, so onReady follows any
-                    // preloading; the flag is then set on the main thread.
+                    // preloading. It is AdStage.finish, which has to run on the main thread and
+                    // does nothing if startup has already gone on without ads.
                     launch(Dispatchers.Main) {
                         Timber.tag(TAG).d("init MLAdKit -> onReady")
                         onReady()
-                        wasInitialized = true
                     }
                 }
             }
@@ -153,12 +212,26 @@
     /**
      * localContext is used only to find the activity for the consent form, while the stored
      * context serves analytics and the ad kit.
-     */
-    suspend fun init(onReady: () -> Unit, onFailure: (Exception) -> Unit, localContext: Context) {
+     *
+     * adWaitMillis limits how long startup waits for the consent form and the ad kit. It is counted
+     * from the moment the steps before them are done and the ad part has been started. When it
+     * expires, or when the consent request fails, onReady is called without ads. The limit also
+     * runs while the user reads the consent form, so it should leave time for that. Zero or less
+     * means not waiting for ads at all. With null, the default, startup completes only when the ad
+     * kit is ready, and a failed consent request calls neither onReady nor onFailure.
+     */
+    suspend fun init(
+        onReady: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        localContext: Context,
+        adWaitMillis: Long? = null
+    ) {
         if (wasInitialized) {
             onReady()
             return
         }
+
+        val adStage = AdStage(adWaitMillis, onReady)
 
         try {
             // On expiry withTimeout throws TimeoutCancellationException, which is an Exception, so
@@ -226,7 +299,7 @@
                                     )
                                 )
                             )
-                            initAdsKit(onReady = onReady)
+                            initAdsKit(onReady = adStage::finish)
                         },
                         errorCallback = {
                             Timber.tag(TAG).d("load ads error: $it")
@@ -235,13 +308,18 @@
                                     "consent_ad_error", it.toMap()
                                 )
                             )
+                            // Completes startup only for callers that have set a wait limit.
+                            adStage.skipAds()
                         }
                     )
                 } else {
                     // Without consent, the ad kit starts immediately.
-                    initAdsKit(onReady = onReady)
+                    initAdsKit(onReady = adStage::finish)
                 }
             }
+            // Reached only when every step above went through, so a failed startup never gets a
+            // late onReady from the wait limit.
+            adStage.startWaiting()
         } catch (e: Exception) {
             // Any exception from the steps inside the timeout block ends up here and is logged
             // before being passed to the caller.
